When the user is sent from the re-enter PIN step back to the PIN step during registration, the PIN screen receives only name, email and referral code. It cannot tell whether the two PINs differed or the user simply chose to start over. Let callers of that navigation action say that the PINs did not match, so the screen can explain it. Existing calls must behave as today.

ToNewRegisterPinAction is the only thing that travels with actNewRegisterRePinFragmentToNewRegisterPinFragment, and its Bundle holds three strings: name, email and referralCode. Nothing in it says why the navigation happens. Judging by the action name, a failed confirmation and a deliberate restart probably both use this route, so the PIN screen opens identically in both cases and has no basis for showing an explanation.

I add a Boolean, pinMismatch, to the action and to the companion function that builds it. Encoding the reason in one of the three strings would corrupt registration data. A second function for the mismatch case would duplicate the action for one flag. The function gets a default of false, so Kotlin calls with three arguments keep compiling, and I mark it with @JvmOverloads so that any Java caller keeps a three-argument method as well. The private data class takes the flag without a default, because the function is the right place for that choice. actToNewRegisterPinFragment takes the same three strings but is a different route, and I leave it alone.

The existing keys come from StringLookup by numeric id, and I have no id for a new entry there. I therefore declare the key as a public constant, KEY_PIN_MISMATCH, in the companion object, where the receiving screen can use it too. The navigation library passes on Bundle entries that the destination does not declare as arguments, so the graph does not have to change for the value to arrive. The PIN screen still has to read the key and show its message, which is separate work. Since the arguments stay with the destination, that screen should probably also remember that it has shown the message, or it may repeat it after being recreated.

The flag is written only when it is true. With name "A", email "B" and referral code "C", the Bundle today has three entries, and the same call still produces exactly those three. Passing pinMismatch = true as well gives four entries, the fourth being true under KEY_PIN_MISMATCH. A reader that calls getBoolean with that key gets false when the entry is absent, so leaving it out loses nothing. Data class equality now includes the flag, so a mismatch action and a plain one with the same strings are no longer equal, which is correct because they deliver different arguments.

A test should pin down that the three-argument call yields a Bundle of size three without KEY_PIN_MISMATCH, and that passing true yields size four with the flag set and the three strings intact. It should also check that both actions have the same actionId and that they are not equal to each other. The comments that speak of three strings, or of what the Bundle carries, need to mention the flag too.

@@ -2,9 +2,9 @@
  * Builds navigation actions for the registration area as NavDirections values. Most companion
  * functions forward to NavHomeDirections with their arguments unchanged.
  * actNewRegisterRePinFragmentToNewRegisterPinFragment instead builds the local
- * ToNewRegisterPinAction, which carries name, email and referral code in its argument Bundle. The
- * class keeps no state, and its private constructor leaves the companion object as the only entry
- * point.
+ * ToNewRegisterPinAction, which carries name, email and referral code in its argument Bundle, plus
+ * a flag when the re-entered PIN did not match. The class keeps no state, and its private
+ * constructor leaves the companion object as the only entry point.
  */
 package app.ui.auth
 
@@ -16,22 +16,23 @@
 
 class RegisterNavDirections private constructor() {
   /**
-   * Data class equality compares all three strings. None of them has a default, so every caller
-   * must supply name, email and referralCode.
+   * Data class equality compares all three strings and pinMismatch. None of them has a default
+   * here, so name, email, referralCode and pinMismatch must all be supplied.
    */
   private data class ToNewRegisterPinAction(
     public
     val name: String,
     public val email: String,
     public val referralCode: String,
+    public val pinMismatch: Boolean,
   ) : NavDirections {
     override val actionId: Int =
         R.id.actNewRegisterRePinFragmentToNewRegisterPinFragment
 
     /**
      * A new Bundle is built on each access, holding three string entries whose keys are fetched
-     * from StringLookup. A blank referral code is still stored as given, because no value is
-     * checked.
+     * from StringLookup. A blank referral code is still stored as given, because no string is
+     * checked. KEY_PIN_MISMATCH is added only when pinMismatch is true.
      */
     override val arguments: Bundle
       get() {
@@ -39,20 +40,32 @@
         result.putString(StringLookup.getD(47612), this.name)
         result.putString(StringLookup.getD(47613), this.email)
         result.putString(StringLookup.getD(47614), this.referralCode)
+        if (this.pinMismatch) {
+          result.putBoolean(KEY_PIN_MISMATCH, true)
+        }
         return result
       }
   }
 
   public companion object {
     /**
-     * Unlike actToNewRegisterPinFragment below, which takes the same three values, this function
-     * uses the local action id instead of the NavHomeDirections one.
+     * Argument key of the Boolean that tells the PIN screen the re-entered PIN did not match. The
+     * entry is absent when there was no mismatch, so read it with a default of false.
      */
+    public const val KEY_PIN_MISMATCH: String = "pinMismatch"
+
+    /**
+     * Unlike actToNewRegisterPinFragment below, which takes the same three strings, this function
+     * uses the local action id instead of the NavHomeDirections one. Pass true for pinMismatch
+     * when the user is sent back because the two PINs differ.
+     */
+    @JvmOverloads
     public fun actNewRegisterRePinFragmentToNewRegisterPinFragment(
       name: String,
       email: String,
       referralCode: String,
-    ): NavDirections = ToNewRegisterPinAction(name, email, referralCode)
+      pinMismatch: Boolean = false,
+    ): NavDirections = ToNewRegisterPinAction(name, email, referralCode, pinMismatch)
 
     /**
      * The default username is looked up at call time with an id that differs from the one in
